ActionDialog builds everything from resources looked up by name, so it only works if the host app ships the expected layout, view ids, style and dimen. When one of them is missing or renamed, the failure is hard to trace. It shows up as a NullPointerException in initView, a "Resource ID #0x0" error, a wrong-typed view cast, or a dialog silently drawn with the default theme. None of these says which resource is at fault. A missing resource should fail right away, with a message that names the resource and its kind. A wrong view type should name the actual and expected classes. The window should not be left shown and half-configured.

The dialog has no layout or ids of its own in compiled form. The constructor passes ResourceUtils.getStyleId("dialog") to the Dialog super constructor. onCreate inflates ResourceUtils.getLayoutId("ky_action_dialog"). initView casts three findViewById results for "action_title", "action_content" and "action_button". show() reads the "ky_small_dialog_width" dimen after super.show(). Every one of these names has to exist in the host app's resources. ResourceUtils probably wraps Resources.getIdentifier, which returns 0 for an unknown name. So a missing name does not fail at lookup. It fails somewhere further on, or not at all.

Each path fails in its own way. If "action_button" is missing from the layout, getViewId probably returns 0 and findViewById gives null. The next line, button.setText(confirmText), then throws a NullPointerException. Its message talks about invoking setText on a null object reference and says nothing about which id was wanted. If the layout name is missing, setContentView(0) throws Resources.NotFoundException with "Resource ID #0x0". The dimen fails the same way, but only after super.show() has already put the window on screen, so the dialog is left visible with default attributes while the exception unwinds. If an id exists but points at the wrong kind of view, the cast to TextView or the assignment to Button throws a ClassCastException. And if the "dialog" style is missing, Dialog quietly falls back to its default theme, which contradicts the constructor's comment claiming a missing style fails there.

I want one rule for every lookup. A resource id of 0 means the named resource is missing, and that becomes an IllegalStateException whose message carries the resource type and name. The rule goes in a private static helper, requireId(id, type, name), which returns the id unchanged when it is non-zero. It has to be static because the style lookup happens inside the super(...) call, where no instance method can be used. Because it returns the id, each call site keeps its current shape and only gains a wrapper around the existing ResourceUtils call.

Views need one more step, because a valid id can still be absent from the inflated layout or have the wrong class. A second helper, requireView(name, viewType), first resolves the id through requireId. It then treats a null findViewById result as "view not found in layout ky_action_dialog", and checks viewType.isInstance before returning viewType.cast(view). Passing the Class explicitly lets me name both the real and the expected class in the message. With the unchecked generic findViewById alone, the failing cast would happen at the call site with the usual terse message. The layout name moves into a LAYOUT_NAME constant so that onCreate and this message use the same text.

I considered catching the NullPointerException, ClassCastException and NotFoundException and rethrowing them with context. That would still let the window appear before the dimen fails, and it would put try blocks around lines that are otherwise one-liners. Checking before use is simpler and keeps all the failure text in the two helpers. I also considered logging and carrying on, but a dialog without its button cannot be closed at all. Back is swallowed in onKeyUp, and onCreate makes the dialog non-cancelable. Failing loudly is the only sensible outcome here.

In show(), I resolve the width before super.show() and apply it afterwards as before. The attributes are still set after the window exists, on every show, with the same gravity, width and WRAP_CONTENT height. The only difference is that a missing dimen now throws before anything is displayed. The comment above show() needs a sentence saying this. The constructor's comment has to be rewritten because it now describes what really happens: a missing style, layout, view or dimen throws IllegalStateException naming it.

Take a host whose layout lacks "action_button". Today, showing the dialog runs onCreate and initView, which throws a NullPointerException from setText on a null reference. With the helpers, initView throws IllegalStateException("ActionDialog: id resource 'action_button' not found in the host's resources") if the id name is unknown. If the id name exists but is not in this layout, the message is "ActionDialog: view 'action_button' not found in layout ky_action_dialog". If "action_button" is a TextView rather than a Button, today's ClassCastException becomes "ActionDialog: view 'action_button' is a TextView, expected Button". A host without "ky_small_dialog_width" currently gets "Resource ID #0x0" with the dialog already on screen. It will now get "ActionDialog: dimen resource 'ky_small_dialog_width' not found in the host's resources" before super.show().

One behaviour change is deliberate and callers could notice it. A host missing the "dialog" style used to get a default-themed dialog and now gets an exception from the constructor. The reset-password screens build this dialog with type 1 and type 2 and complete strings. They still compile unchanged, and as long as the resources exist, which they must for the layout to work at all, nothing differs for them. The ClickListener keeps receiving the dialog through the same constructor, and no public member changes name or signature.

A test should run against resources where each name resolves and confirm the dialog shows with the title, content and button text set as before. Separate cases should give a layout missing one id, an id bound to a plain View where a Button is expected, and a missing dimen. Each case should assert that IllegalStateException carries the exact name. For the dimen case, the test should also check that the dialog reports itself as not showing after the exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,12 +34,15 @@
      */
     int type;
 
+    private static final String LAYOUT_NAME = "ky_action_dialog";
+
     /**
-     * The style is resolved by name, so a layout or style missing from the host's resources fails
-     * here or in onCreate.
+     * The style, layout, views and dimen are resolved by name. One missing from the host's
+     * resources throws IllegalStateException naming it: the style here, the layout and views in
+     * onCreate, the dimen in show before the window appears.
      */
     public ActionDialog(Activity act, int type, String title, String content, String confirmText) {
-        super(act, ResourceUtils.getStyleId("dialog"));
+        super(act, requireId(ResourceUtils.getStyleId("dialog"), "style", "dialog"));
         this.activity = act;
         this.type = type;
         this.content = content;
@@ -47,9 +51,9 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(ResourceUtils.getViewId("action_title"))).setText(title);
-        ((TextView) findViewById(ResourceUtils.getViewId("action_content"))).setText(content);
-        Button button = findViewById(ResourceUtils.getViewId("action_button"));
+        requireView("action_title", TextView.class).setText(title);
+        requireView("action_content", TextView.class).setText(content);
+        Button button = requireView("action_button", Button.class);
         button.setText(confirmText);
         button.setOnClickListener(new ClickListener(this));
     }
@@ -57,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getLayoutId("ky_action_dialog"));
+        setContentView(requireId(ResourceUtils.getLayoutId(LAYOUT_NAME), "layout", LAYOUT_NAME));
         // Back is not a cancel, and neither is a touch outside, so the button's listener runs
         // whenever the dialog closes.
         setCancelable(false);
@@ -78,13 +82,44 @@
     @Override
     public void show() {
         // The attributes are applied after super.show(), on every show: the window is centred, its
-        // width comes from ky_small_dialog_width, and its height wraps the content.
+        // width comes from ky_small_dialog_width, and its height wraps the content. The width is
+        // resolved before super.show() so that a missing dimen fails before the window appears.
+        int width = activity.getResources().getDimensionPixelSize(
+                requireId(ResourceUtils.getDimenId("ky_small_dialog_width"), "dimen", "ky_small_dialog_width"));
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_small_dialog_width"));
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns id unchanged, or throws naming the resource when the by-name lookup found nothing (0).
+     */
+    private static int requireId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("ActionDialog: " + type + " resource '" + name
+                    + "' not found in the host's resources");
+        }
+        return id;
+    }
+
+    /**
+     * Finds the named view in the inflated layout and checks its class, throwing with the name
+     * when it is absent or of the wrong type.
+     */
+    private <T extends View> T requireView(String name, Class<T> viewType) {
+        View view = findViewById(requireId(ResourceUtils.getViewId(name), "id", name));
+        if (view == null) {
+            throw new IllegalStateException("ActionDialog: view '" + name + "' not found in layout "
+                    + LAYOUT_NAME);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("ActionDialog: view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
+
 }
